The contact form test makes only one refused submit, and in that submit the company name and the email are wrong at the same time. It therefore cannot show that either fault is enough on its own to stop a support request, or that a valid field stays free of errors. It also never covers a user who closes the confirmation dialog without agreeing. Please cover each fault separately, along with the closed confirmation. In every such case nothing may be sent and the user must stay on the contact form. The existing checks must all remain.

The class has one test, prefilledCheckedAndSent, which walks through a prefilled form, a refused submit and an accepted one. The refused submit expects error_mandatory_field on tilCompanyName and error_invalid_email on tilEmail together, and then asserts that the supportRequests collection is absent. That proves the form is refused when both fields are wrong. It says nothing about a form in which only one of them is wrong.

The gap matters because a plausible mistake in the app passes today. Suppose the form showed both errors correctly but blocked sending only when the company name and the email were both bad. The present refused submit would still see two errors and no supportRequests key, and the accepted submit would still go through. A user with a valid company name and the email "user@" would then send a request that nobody can answer, and this class would stay green.

The confirmation dialog has a similar hole. confirm() always presses BUTTON_POSITIVE, so no check separates sending on agreement from sending as soon as btnSubmit is pressed. Dismissing the dialog on an otherwise valid form is the direct way to test this. I use dismiss() and not a negative button, because I would still have to check that the dialog has one, whereas every Dialog can be dismissed.

I want the single-fault cases as separate tests with their own launch, not as more steps in the long scenario. In one running form, an error left by an earlier submit could still be present when the next one is checked, and the result would depend on when the app clears errors. A fresh form has no such history, so the valid field can be asserted to have a null error. The cost is a few more launches, which is acceptable for cases this distinct.

Separate tests need the same way in: seed the address, log in, navigate to fragSupport and press btnContact. Those steps currently sit at the top of prefilledCheckedAndSent, so I turn them in place into openContact(), which ends by returning the running app. I write it as an expression body with run, so that the return type is inferred from launchLoggedIn and the file needs no extra type import. The existing test then starts with openContact() and continues with its prefilled checks as before.

The refusal cases differ only in the field, the typed value, the layout that should carry the error and the message, so assertRefused takes those four. It also fills edSubject. Without that, an empty subject could be a second reason for refusal, and the test would again fail to isolate one fault. It then goes over tilCompanyName and tilEmail and expects the message on the given layout and null on the other. For "user@" that means error_invalid_email on tilEmail and null on tilCompanyName. I also add an address with no @ at all, "user.example", since the present checks cover only one malformed email.

Proving that nothing was sent needs care once there are several tests. The existing assertNull works because the refused submit runs before the accepted one within the same test. I do not want to assume that the in-memory backend is emptied between tests, nor that JUnit runs them in source order. The new cases therefore compare the number of requests before and after: 0 and 0 when the collection is absent, or 1 and 1 if the sending test has already run in the same backend. With the faulty rule described above, the "user@" case would go from 0 to 1 and fail.

The same concern runs in the other direction. prefilledCheckedAndSent still relies on an absent collection and later on single(), so a new test that sent a request could break it. None of the new tests sends anything, so its assertions remain valid in any order. I state this in the header comment, which at present describes a single test and would otherwise become misleading.

Getting the dialog deserves a check too. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been closed, so dismissing a stale one would make the new test pass without exercising anything. I move the lookup into confirmation(), which asserts isShowing, and confirm() uses it as well. That makes the existing submits slightly stricter: each of them must now really have a confirmation on screen.

Finally, a refused or abandoned submit should leave the user where they were. I assert that the destination is still fragContact after each new case, and also after the refused submit in the existing test, next to its assertNull. For the dismissed confirmation I additionally expect the typed subject to survive, because losing the text would be the most annoying result of changing one's mind. All of this only tightens the class, and every assertion it makes today is kept.

@@ -1,10 +1,10 @@
 /*
- * Runs the contact form end to end against AppDriver's in-memory backend. The test seeds a
- * delivery address before logging in, opens support directly on the navigation controller, then
- * checks the prefilled fields, a refused submit and an accepted one. Each submit passes through a
- * confirmation dialog that confirm() answers. The backend's supportRequests collection shows
- * whether anything was sent. Order matters: the refused submit runs first, so the collection still
- * being absent proves it sent nothing.
+ * Runs the contact form end to end against AppDriver's in-memory backend. Every test seeds a
+ * delivery address before logging in and opens support directly on the navigation controller.
+ * Each submit passes through a confirmation dialog that confirm() answers or a test dismisses.
+ * The backend's supportRequests collection shows whether anything was sent. Order matters inside
+ * prefilledCheckedAndSent: the refused submit runs first, so the collection still being absent
+ * proves it sent nothing. The other tests never send and compare counts, so they run in any order.
  */
 package com.torsanex.dsa.ui
 
@@ -23,6 +23,7 @@
 import com.torsanex.dsa.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,38 @@
      * starts finishes before the next assertion.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
     }
 
-    @Test
-    fun prefilledCheckedAndSent() {
+    /** The confirmation dialog of the last submit, which must still be on screen. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("confirmation is showing", it.isShowing) }
+
+    /** How many support requests the backend holds; the collection is absent until the first one. */
+    private fun sentRequests() = AppDriver.backend.db["supportRequests"]?.count() ?: 0
+
+    /**
+     * Submits a form whose only fault is [value] in [field]. Expects [message] on [layout] alone,
+     * nothing sent and the form still open.
+     */
+    private fun assertRefused(field: Int, value: String, layout: Int, message: Int) {
+        val app = openContact()
+        val sentBefore = sentRequests()
+        // The subject is filled so that its absence cannot be the reason for the refusal.
+        app.type(R.id.edSubject, "Please call me back")
+        app.type(field, value)
+        app.click(R.id.btnSubmit)
+        confirm()
+        for (id in listOf(R.id.tilCompanyName, R.id.tilEmail)) {
+            assertEquals(if (id == layout) app.getString(message) else null, (app.view(id) as TextInputLayout).error)
+        }
+        assertEquals(sentBefore, sentRequests())
+        assertEquals(R.id.fragContact, app.destination)
+    }
+
+    /** Logs in, opens support and goes on to the contact form, then returns the running app. */
+    private fun openContact() = run {
         // The address is added before launch so the logged-in app finds it on the account's
         // company.
         AppDriver.backend.db.getValue("companies").first { it["id"] == "c-nordbau" }
@@ -55,6 +82,12 @@
         waitFor("support") { app.destination == R.id.fragSupport && app.view(R.id.btnContact).isShown }
         app.click(R.id.btnContact)
         waitFor("contact form") { app.destination == R.id.fragContact }
+        app
+    }
+
+    @Test
+    fun prefilledCheckedAndSent() {
+        val app = openContact()
         val form = listOf(R.id.edSalutation, R.id.edFirstname, R.id.edLastname, R.id.edCompanyName, R.id.edStreet,
             R.id.edHouseNumber, R.id.edPostcode, R.id.edCity, R.id.edEmail, R.id.edPhoneNumber).map { app.view(it).texts() }
         // Each field gives a one-element text list. The expected street keeps a trailing space,
@@ -72,6 +105,7 @@
         assertEquals(app.getString(R.string.error_invalid_email), (app.view(R.id.tilEmail) as TextInputLayout).error)
         // Nothing was sent, so the collection has no key at all rather than an empty list.
         assertNull(AppDriver.backend.db["supportRequests"])
+        assertEquals(R.id.fragContact, app.destination)
 
         app.type(R.id.edCompanyName, "Nordbau Recycling GmbH")
         app.type(R.id.edEmail, "anna.admin@nordbau.example")
@@ -87,4 +121,30 @@
         // After the success dialog, the app is back on the support screen.
         assertEquals(R.id.fragSupport, app.destination)
     }
+
+    @Test
+    fun emptyCompanyNameAloneIsRefused() =
+        assertRefused(R.id.edCompanyName, "", R.id.tilCompanyName, R.string.error_mandatory_field)
+
+    @Test
+    fun emailWithoutDomainAloneIsRefused() =
+        assertRefused(R.id.edEmail, "user@", R.id.tilEmail, R.string.error_invalid_email)
+
+    @Test
+    fun emailWithoutAtSignAloneIsRefused() =
+        assertRefused(R.id.edEmail, "user.example", R.id.tilEmail, R.string.error_invalid_email)
+
+    @Test
+    fun dismissedConfirmationSendsNothing() {
+        val app = openContact()
+        val sentBefore = sentRequests()
+        app.type(R.id.edSubject, "Please call me back")
+        app.click(R.id.btnSubmit)
+        // The form is valid, so only the missing confirmation keeps it from being sent.
+        confirmation().dismiss()
+        AppDriver.idle()
+        assertEquals(sentBefore, sentRequests())
+        assertEquals(R.id.fragContact, app.destination)
+        assertEquals(listOf("Please call me back"), app.view(R.id.edSubject).texts())
+    }
 }
